When the audio format dialog is confirmed, the resulting format always comes out little-endian, and 8-bit and 32-bit samples are forced to unsigned and floating point respectively. A big-endian source, or a 32-bit integer or 8-bit signed source, is therefore changed silently even when the user keeps every choice as it was. Confirming should carry over the source format's byte order. When the chosen bit depth matches the source, it should also keep the source's PCM encoding. The usual defaults should apply only when the user changes the depth or the source is not plain PCM.

Today confirm builds its result from the three pickers alone. It starts with PCM_SIGNED, switches to PCM_UNSIGNED for 8 bits and to PCM_FLOAT for 32 bits, and works out the frame size in the same if chain. It then passes a literal false as the byte order to the AudioFormat constructor. The constructor receives defaultFormat, but only uses it to preselect the spinner and the two combo boxes, and it keeps no reference to it. By the time confirm runs, nothing is left of the source's encoding or endianness, so the choices are hard-coded.

Take a big-endian 16-bit signed stereo source at 44100 Hz. When the user opens the dialog and presses OK without touching anything, the result is PCM_SIGNED, 16 bits, 2 channels, frame size 4, little-endian. That is a different format from the one the user was shown. A 32-bit integer PCM_SIGNED source gives a worse result: it comes back as PCM_FLOAT, 32 bits, so the samples would be read as floats. The dialog is used to describe what a file actually contains and to set a project's format, so a silent change on OK is wrong.

My fix is for the dialog to remember the format it was opened with, in a private field set next to the existing initialisation of confirmed. confirm then reads that field. The public fields and the constructor signature stay as they are, so every current caller compiles and calls it the same way. I don't want to add a byte-order or signedness picker. That would need new visible labels, and the point is to keep what the file already is rather than give the user more to get wrong.

I'll move the encoding choice into a small private helper. If the selected bit depth equals the source's sample size and the source encoding is PCM_SIGNED, PCM_UNSIGNED or PCM_FLOAT, the helper returns the source encoding unchanged. Otherwise it falls back to today's rule: unsigned for 8 bits, float for 32, signed for everything else. This limits the preservation to cases where it is known to be valid. Moving from a 32-bit float source to 16 bits still gives PCM_SIGNED, because 16-bit float is not a real format. A non-PCM source such as a companded 8-bit encoding is never copied into a PCM result.

Byte order is independent of depth, so I keep it even when the depth changes. There is one guard: the flag only counts when both the source and the result have samples wider than 8 bits. For single-byte samples the endianness flag means nothing, and copying an arbitrary value from an 8-bit source into a 16-bit result would be a guess. An 8-bit result keeps false as it does today, so 8-bit output is unchanged.

The frame size chain stays the same apart from losing its encoding assignments. The 8-bit branch only set the encoding, so it goes away, and the 16, 24 and 32 branches multiply as before. Any other depth still leaves frameSize equal to channels, exactly as now. The comment over the chain no longer mentions the encoding, and the final constructor call passes the computed byte order instead of false.

With the new code, the big-endian 16-bit source confirmed unchanged gives PCM_SIGNED, 16 bits, frame size 4, big-endian. The 32-bit integer source stays PCM_SIGNED at 32 bits with frame size 8 for stereo. A little-endian 16-bit source switched to 24 bits gives PCM_SIGNED, frame size 6 for stereo, little-endian, the same as today. Cancelling still leaves format untouched.

Callers notice one thing: the returned format can now be big-endian, or keep a signedness they previously never got. Code that reads only the sample rate or sample size, as the sequence editor path probably does when it builds its own format, is unaffected, but any code that assumed little-endian output still has to be checked. A test should pin down that an unchanged big-endian source round-trips exactly, that a 32-bit integer source stays integer, and that changing depth away from 32-bit float falls back to signed. It should also cover an 8-bit source whose flag says big-endian: confirmed at 16 bits, it must come out little-endian.

@@ -49,6 +49,9 @@
     public boolean confirmed;
     public AudioFormat format;
     
+    //the format the dialog was opened with, used to keep its byte order and encoding
+    private AudioFormat sourceFormat;
+    
     
     /**
      * Builds the format prompt: the filename row, the OK and cancel column on the right, and
@@ -65,6 +68,9 @@
         
         //boolean
         confirmed = false;
+        
+        //remember the source format for confirm
+        sourceFormat = defaultFormat;
         
         //layouts
         GridBagLayout mainLayout = new GridBagLayout();
@@ -429,6 +435,24 @@
         }
     }
     
+    //picks the pcm encoding for a bit depth, keeping the source encoding when the depth is unchanged
+    private AudioFormat.Encoding pickEncoding(int bitDepth) {
+        if (bitDepth == sourceFormat.getSampleSizeInBits()) {
+            AudioFormat.Encoding sourceEncoding = sourceFormat.getEncoding();
+            if (AudioFormat.Encoding.PCM_SIGNED.equals(sourceEncoding)
+                    || AudioFormat.Encoding.PCM_UNSIGNED.equals(sourceEncoding)
+                    || AudioFormat.Encoding.PCM_FLOAT.equals(sourceEncoding))
+                return sourceEncoding;
+        }
+        
+        //otherwise use the usual encoding for this depth
+        if (bitDepth == 8)
+            return AudioFormat.Encoding.PCM_UNSIGNED;
+        if (bitDepth == 32)
+            return AudioFormat.Encoding.PCM_FLOAT;
+        return AudioFormat.Encoding.PCM_SIGNED;
+    }
+    
     //stores the selected format and closes the dialog
     public final void confirm() {
         //get the values
@@ -438,23 +462,23 @@
         int sampleRate = AudioFormatOptions.sampleRates[sampleRateBox.getSelectedIndex()];
         int bitDepth = AudioFormatOptions.bitDepths[bitDepthBox.getSelectedIndex()];
         
-        AudioFormat.Encoding encoding = AudioFormat.Encoding.PCM_SIGNED;
-        
-        //calculate the frame size in bytes and the pcm encoding
+        AudioFormat.Encoding encoding = pickEncoding(bitDepth);
+        
+        //keep the source byte order; it only matters for samples wider than a byte
+        boolean bigEndian = bitDepth > 8 && sourceFormat.getSampleSizeInBits() > 8 && sourceFormat.isBigEndian();
+        
+        //calculate the frame size in bytes
         int frameSize = channels;
-        if (bitDepth == 8) {
-            encoding = AudioFormat.Encoding.PCM_UNSIGNED;
-        } else if (bitDepth == 16) {
+        if (bitDepth == 16) {
             frameSize *= 2;
         } else if (bitDepth == 24) {
             frameSize *= 3;
         } else if (bitDepth == 32) {
-            encoding = AudioFormat.Encoding.PCM_FLOAT;
             frameSize *= 4;
         }
         
         //create an audio format
-        format = new AudioFormat(encoding, sampleRate, bitDepth, channels, frameSize, sampleRate, false);
+        format = new AudioFormat(encoding, sampleRate, bitDepth, channels, frameSize, sampleRate, bigEndian);
         
         // Callers should read format only when confirmed is true; cancelling leaves format
         // unchanged.
